Every test waits a full 500 ms before reading the store, so nothing checks the save delay itself. If edits were saved on every keystroke, or an early edit overwrote a later one, the suite would still pass. We want tests showing that a field edit reaches the store only once the 400 ms delay has passed, and that a quick second edit leaves its own value stored. The sample-data and restart tests should also check which animal names are actually stored, not just counts and printed text. This protects the save behaviour that every screen relies on.

The tests drive the activity through the `Screen` helpers and read back what was saved by opening a second `KennelStore` over the activity's files. The header comment explains the timing. Field edits are saved after a delay, and `wait500` moves the paused main looper's clock 500 ms ahead before a test reads stored data. The comment on `wait500` gives the delay as 400 ms. Since 500 is more than 400, each save has always run by the time a test looks.

That is the gap. Every read of the store happens after a full `wait500`, so the suite only ever sees the state after the delay. It never checks that the delay exists. A screen that saved on every keystroke would pass. So would one that let an earlier pending save land after a later one. The header says waiting is needed, but no test proves it. The sample-data and restart tests also mostly check counts and printed text. They never ask the store which names it holds.

The helper is the first thing to change. `wait500` hard-codes `Duration.ofMillis(500)`, so a test cannot stop the clock partway through the delay. I want a general `advance(long millis)` that calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))` and then `Screen.settle()`, the same two calls `wait500` makes now. `wait500` then becomes `advance(500)`. Every existing caller behaves exactly as before, because the calls are identical and only happen one step lower. I move the explanatory comment onto `advance`, reword it so it no longer names a fixed 500 ms, and keep the 400 ms note on `wait500`. The header comment gets one sentence saying a test can now look at the store before the delay has run out.

The other small helper is `names(Activity)`. It returns the registered names of all stored animals as an `ArrayList<String>`. It reads `farm(activity).animals` and casts each entry to `AnimalRecord`, the same cast the empty-farm test already uses with `.name`. I iterate with `Object` as the loop variable so it compiles whatever the element type of `animals` is. Without this helper, each name check would repeat the loop, or would rely on `get(0)` and an ordering I don't know.

Why not just assert on `farm(a).animals.get(0)` as the Luna check does? For a farm with one animal, index 0 is unambiguous. With sample data there are three animals, and I don't know their stored order. A membership check on names works for any order and still pins the value exactly.

The first new test covers the delay threshold. It starts the app, taps "Try with sample data", opens Bella, and types "Bella of Amber Paw" into "Registered name". Then it calls `advance(300)`. At 300 ms the 400 ms save is not due, so the store should still hold "Bella" and not the new name. After another `advance(200)` the clock is 500 ms past the typing, the save has run, and the store should hold "Bella of Amber Paw" and no longer "Bella". The test ends by checking that the form still prints "field Registered name: Bella of Amber Paw", in the same print format the empty-farm test uses for the default name.

With today's code the outcome depends on the app, so here is the example. Take a screen that saves immediately. After `advance(300)` the names would be [..., "Bella of Amber Paw", ...], and `assertFalse(names(a).contains("Bella of Amber Paw"))` fails. Under the delayed save the comments describe, the names at 300 ms still contain "Bella", and at 500 ms they contain "Bella of Amber Paw". Both halves pass.

I chose 300 and 200 rather than 399 and 1 on purpose. I don't know exactly what `Screen.type` or `Screen.settle` do with the clock, so a boundary one millisecond wide could be fragile for reasons unrelated to the delay. 300 is well short of 400, and 500 total is the margin the suite already trusts.

The second new test covers a quick retype. It types "Bella I", calls `advance(200)`, types "Bella II", then calls `wait500()`. There are two ways the app might work. It might restart the timer on each edit, in which case one save runs at 600 ms. Or each edit might schedule its own save, in which case saves run at 400 and 600 ms in order. Either way the clock ends at 700 ms and the last write is "Bella II". So the test can demand "Bella II" and reject both "Bella I" and "Bella" without tying itself to either design. It also asserts that there are still exactly three names, so the rename did not add a record. Three is the count the empty-farm test already fixes for sample data. After `Screen.back` it checks that the list prints "Bella II" followed by a newline, matching how the restart test looks for "Bella of Amber Paw\n".

What these two tests do not cover matters as well. The delay's exact length stays implicit within the 300 to 500 ms window. The tests also make no claim about whether leaving a form flushes a pending save early. Nothing in the visible tests says whether it does, and guessing would pin behaviour nobody has decided on.

The existing tests get stricter, with nothing loosened. In the empty-farm test, after the four count assertions on sample data, I add a check that the stored names include Bella, Mila and Max. Those are the three animals the animals-tab test shows in the list, Max in the outside-studs group and the other two in the own-kennel group. Together with the existing count of three, this fixes which animals are stored, not only how many. All current assertions stay as they are.

In the restart test, the record count and the printed screen already match across restarts. A renamed Bella could still show up there while the store kept the old name in some other place. So after the `rows` comparison I add checks that the reopened store's names contain "Bella of Amber Paw" and no longer contain "Bella". That ties the persisted animal name directly to the edit made before `finish`.

The remaining changes are small. No new imports are needed, because `ArrayList`, `AnimalRecord`, `Duration` and `Looper` are already imported. I keep the new tests next to the other farm tests, before `savedDataSurvivesRestart`, and write them in the same style as the rest of the class: `Activity a = start()`, string-based `Screen` taps, and `assertTrue`/`assertFalse` with short comments that say why a number was chosen. `farm`, `start` and `wait500` keep their names and signatures, so nothing else in the class changes meaning.

@@ -2,7 +2,8 @@
  * Tests the start screen, the empty farm, the animals tab and a restart. Each test builds
  * MainActivity through start() and checks what the app saved by reading its store directly with
  * KennelStore. Field edits are saved after a delay, so wait500 advances the main looper clock
- * before a test reads stored data or switches tabs.
+ * before a test reads stored data or switches tabs. advance moves the clock by a chosen amount, so
+ * a test can also look at the store before the delay has run out.
  */
 package pl.amkbit.hodowla;
 
@@ -37,17 +38,31 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Moves the main looper clock ahead by the given milliseconds and runs what became due. */
+    private static void advance(long millis) {
+        // idleFor moves the paused looper's clock ahead so tasks delayed by no more than that run,
+        // and settle then runs whatever they posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Screen.settle();
+    }
+
     /** Lets the screens' delayed saves (400 ms) run. */
     private static void wait500() {
-        // idleFor moves the paused looper's clock 500 ms ahead so tasks delayed by 400 ms run, and
-        // settle then runs whatever they posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Screen.settle();
+        advance(500);
     }
 
     private static FarmData farm(Activity activity) {
         // A second store opened over the activity's files reads back the snapshot the app saved.
         return KennelStore.loadSnapshot(new KennelStore(activity, x0.c_2.Q("test")));
+    }
+
+    /** The registered names of all stored animals, in stored order. */
+    private static ArrayList<String> names(Activity activity) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object animal : farm(activity).animals) {
+            names.add(((AnimalRecord) animal).name);
+        }
+        return names;
     }
 
     @Test
@@ -112,6 +127,9 @@
         assertEquals(1, farm.litters.size());
         assertEquals(3, farm.youngAnimals.size());
         assertEquals(2, farm.buyers.size());
+        // The three stored animals are the ones the animals tab lists.
+        ArrayList<String> names = names(b);
+        assertTrue(names.contains("Bella") && names.contains("Mila") && names.contains("Max"));
         assertTrue(Screen.print(b).contains("Bella"));
     }
 
@@ -150,6 +168,43 @@
     }
 
     @Test
+    public void fieldEditIsStoredOnlyAfterTheSaveDelay() {
+        Activity a = start();
+        Screen.tap(a, "Try with sample data");
+        Screen.tap(a, "Bella");
+        Screen.type(a, "Registered name", "Bella of Amber Paw");
+        // 300 ms is short of the 400 ms delay, so the store still holds the old name.
+        advance(300);
+        assertTrue(names(a).contains("Bella"));
+        assertFalse(names(a).contains("Bella of Amber Paw"));
+        // Another 200 ms passes the delay and the new name replaces the old one.
+        advance(200);
+        assertTrue(names(a).contains("Bella of Amber Paw"));
+        assertFalse(names(a).contains("Bella"));
+        // The form keeps showing the typed name after the save.
+        assertTrue(Screen.print(a).contains("field Registered name: Bella of Amber Paw"));
+    }
+
+    @Test
+    public void quickSecondEditStoresTheLastName() {
+        Activity a = start();
+        Screen.tap(a, "Try with sample data");
+        Screen.tap(a, "Bella");
+        // The second edit comes before the first one's delay has run out.
+        Screen.type(a, "Registered name", "Bella I");
+        advance(200);
+        Screen.type(a, "Registered name", "Bella II");
+        wait500();
+        ArrayList<String> names = names(a);
+        // Only the last typed name is stored, and the renamed animal is not added a second time.
+        assertTrue(names.contains("Bella II"));
+        assertFalse(names.contains("Bella I") || names.contains("Bella"));
+        assertEquals(3, names.size());
+        Screen.back(a);
+        assertTrue(Screen.print(a).contains("Bella II\n"));
+    }
+
+    @Test
     public void savedDataSurvivesRestart() {
         Activity a = start();
         Screen.tap(a, "Kennel settings");
@@ -171,6 +226,9 @@
         // The whole printed screen must be identical after the restart.
         assertEquals(before, Screen.print(b));
         assertEquals(rows, new KennelStore(b, x0.c_2.Q("test")).jsonStore.dataFlow.getValue().size());
+        // The reopened store holds the renamed animal under its new name only.
+        ArrayList<String> names = names(b);
+        assertTrue(names.contains("Bella of Amber Paw") && !names.contains("Bella"));
         Screen.tap(b, "Calendar");
         String calendar = Screen.print(b);
         assertTrue(calendar.contains("National Dog Show") && calendar.contains("Anna Kowalska \u00b7 Krak\u00f3w"));
